Every screen that opens the customer picker also offers the user the option to create a new customer. Some callers only want an existing customer chosen. Let a caller open the picker without the create option, while callers that don't ask for this see no difference.

Today `start` takes an activity, a request code and a type, and the type is the only extra it puts on the intent. `setupView` inflates the layout and binds the views without consulting anything the caller sent. The create-customer view therefore appears as the layout defines it for everyone, and a caller that wants a plain pick from existing customers has no way to say so.

I want this to be an explicit choice at launch. Encoding it in `type` is tempting, because that value already travels with the intent, but `setupView` hands `type` to `CustomerSearchPresenter`, where it probably selects what is searched. A special value there would mix two concerns. A separate boolean extra keeps them apart. The three-argument `start` has to stay, since the visit screen calls it with request code 2001 and type 1, so it delegates to a four-argument form with creation allowed.

With `start(activity, 2001, 1)`, the intent carries type 1 today and the create view is left alone. Afterwards it also carries `allowCreate` as true, and the view is still left alone. With `start(activity, 2001, 1, false)`, which does not compile today, the view is set to `GONE` right after binding, so the user cannot tap it. The extra is read with a default of true, so an intent built elsewhere with only a type behaves as it does now. A type of -1 still counts as missing in both forms.

Because the flag is read from the activity's intent, it holds when the screen is recreated, for example on rotation, with no saved state of its own. I choose `GONE` over `INVISIBLE` so no empty gap remains, though I still have to check that nothing in `activity_select_customer` is positioned against that view. A test should pin down that the view is visible through the three-argument call and with the extra absent, and gone when false is passed, including after recreation.

@@ -38,8 +38,17 @@
      * A type of -1 counts as missing and closes the screen, so callers must pass another value.
      */
     public static void start(Activity activity, int requestCode, int type) {
+        start(activity, requestCode, type, true);
+    }
+
+    /**
+     * Opens the screen with or without the create-customer entry. When allowCreate is false the
+     * user can only pick an existing customer. The type follows the same rule as above.
+     */
+    public static void start(Activity activity, int requestCode, int type, boolean allowCreate) {
         Intent intent = new Intent();
         intent.putExtra("type", type);
+        intent.putExtra("allowCreate", allowCreate);
         intent.setClass(activity.getApplicationContext(), SelectCustomerActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,6 +85,13 @@
     private void setupView() {
         setContentView(R.layout.activity_select_customer);
         ButterKnife.bind(this);
+        // Creating a customer is offered unless the caller turned it off. An absent extra counts as
+        // allowed.
+        boolean allowCreate = getIntent().getBooleanExtra("allowCreate", true);
+        if (!allowCreate) {
+            findViewById(R.id.tv_create_customer).setVisibility(View.GONE);
+        }
+
         // A fragment the manager already holds is reused, and a new one is added only when none is
         // found. Either way a fresh presenter is attached.
         DataSearchFragment dataSearchFragment = (DataSearchFragment) fragmentManager.findFragmentById(R.id.fl_fragment_container);
